Segmenting an empty string fails with an unhelpful exception instead of giving an empty result. Both segmentation paths, the one with edit distance and the one without, are affected. The same happens when the input splits into no KCC units at all.

The failure comes from deep inside the delimiter search. The caller gets a bare message such as an index-out-of-bounds text, with no hint that the input was simply empty. A null string fails in the same way.

These inputs should give a normal result: an array with no segmentation parts, and the dictionary passed back unchanged.

Both segment builders, getSegmentsWithoutED and getSegmentsWithED, convert the input into KCC units with convertToKCCBufferArrays. They then build one StateCollection per unit and hand the states to getDelimiterPos. That method starts by reading states[0].get(0) to seed groupEnd, with no check that a first state exists. Its own comment already admits the weakness: "An empty input has no states[0], so this line throws."

Consider an empty string. It probably converts into an empty vector of units, so the state array comes back with length zero. The states[0] read then throws ArrayIndexOutOfBoundsException. The surrounding catch turns it into new Exception(ex.getMessage()), and the segment builder wraps it once more in the same way. The caller ends up with a plain Exception whose message is only the index text from the JVM. That text says nothing about the input having been empty.

A null string is probably no better. Whatever convertToKCCBufferArrays does with null, the outcome is almost certainly an exception. If that exception is a NullPointerException, its message is null, so the caller gets an Exception with no message at all.

Empty input is not really an error for a segmenter. An empty sentence has no words in it. Both getBestSegmentation implementations pass their phrases straight into these builders. The line-breaking front end passes user text into getBestSegmentation. So an empty phrase, for example between two delimiters or at the end of a text, can plausibly reach these builders. The natural answer is the same shape a normal call returns: a Ref_ErrorWordDetecter_GetSegment whose result is a Vector array, here of length zero, with the dictionary passed back as it was given.

I check for the empty case in the builders themselves, not only deep inside getDelimiterPos. The builders are where the input is known. Returning early there also avoids building the iniWords array and the state array for nothing. I check twice. Before conversion, a null or zero-length s returns at once, so the converter is never called with null. After conversion, a null or empty unit vector also returns, which covers any non-empty string that still yields no KCC units.

Both builders need exactly the same empty result, so I put it in one small private helper, getEmptySegments. It creates the result object, sets a zero-length Vector array and the dictionary, and returns the object. Writing the same three statements twice in both builders invites the two paths to drift apart. The helper is private, so no subclass or caller name changes. KCCBigramModel and WordBigramModel keep calling getSegmentsWithoutED and getSegmentsWithED with the same signatures.

The result must be a zero-length array, not null. A null result would move the crash into whatever code iterates over the parts. A zero-length array lets a loop over the parts simply do nothing. Whether every consumer of the result handles zero parts gracefully still has to be checked. A plain loop over the array probably does.

getDelimiterPos gets its own guard. When states is null or has length zero, it returns an empty delimiter list, and the same states, without touching states[0]. Through the builders this branch is no longer reachable for empty input, because they return first. The method is still the one place that indexes states[0] blindly, and the guard keeps it safe on its own terms. With the guard in place, the comment saying "this line throws" becomes false, so I rewrite it to describe only groupEnd and preIndex. The closing comment claims the list "is never empty". That now holds only when at least one state exists, so I qualify it.

A related comment sits in getStatesWithoutED. It explains that the one-syllable fallback must stay because getPartSegments and getDelimiterPos read states[index] and states[0].get(0) without checks. After the change that is only half true: getDelimiterPos now returns early for an empty array. It still reads states[0].get(0) whenever the array is non-empty, so the fallback guaranteeing a first state is as necessary as before. I adjust the wording so it stays accurate. The twin comment in getStatesWithED only says that readers rely on a state per index, which remains true.

One alternative is to catch the index exception in the builders and translate it into an empty result. That would mask real bugs that happen to raise the same exception type, for example an index read past the end of the state array. Another alternative is to make getStatesWithoutED and getStatesWithED refuse empty input. That would only move the throw upward and still leave callers with an exception for a legitimate input. Checking the input where its emptiness is known is the narrowest and clearest fix.

The edge cases I care about are these. A null string and an empty string both return a zero-length result with the dictionary unchanged, in both modes. A string that converts to no units returns the same. Input that yields at least one KCC unit is completely untouched: the early returns fire only on null or empty strings or unit vectors, and the getDelimiterPos guard fires only on a null or zero-length array.

Whitespace-only input is not special-cased. A string of a single space is not empty, so it still goes through conversion and state building as today. Whatever it segments into today, it segments into afterwards.

Here are two examples, first today's behaviour for an empty string. getSegmentsWithoutED("", dict, d) goes through state building with no units, probably yielding StateCollection[0]. It then reaches getDelimiterPos and throws. The caller receives an Exception carrying the out-of-bounds message. With the change, the same call returns an object whose result is a Vector array of length 0 and whose dictionary is d. getSegmentsWithED("", khDict, d) behaves identically.

For a normal input, nothing moves. The four states [0,2), [1,3), [2,3) and [3,4) give groups ending at 3 and 4, so getDelimiterPos still returns del = [3, 4], and the parts are built from those delimiters exactly as before.

A test should pin down the cases above in both modes. Null and empty input return a non-null, zero-length result with the same dictionary instance. A direct call of getDelimiterPos on a zero-length array yields an empty list rather than an exception, if the test can reach that private method. A short known sentence produces the same parts it produces now.

@@ -64,6 +64,7 @@
      * @param <b>in $dict:</b>  constant to represent the domain dictionary, <br>
      * @param <b>in $khmerDictionary:</b>  object of khmerDictionary, <br>
      * @return <b>out $objGetSegment:</b>  array of segmentation collection with the dictionary
+     *         (empty, never null, when s is null, empty or holds no KCC unit)
      */
     protected Ref_ErrorWordDetecter_GetSegment getSegmentsWithoutED(String s, int dict, KhmerDictionary khmerDictionary) throws Exception {
         Ref_ErrorWordDetecter_GetSegment objGetSegment = new Ref_ErrorWordDetecter_GetSegment();
@@ -75,9 +76,18 @@
         int ind = 0;
 
         try {
+            // Nothing to segment: an empty sentence has no words, so return an empty array of
+            // parts instead of failing further down on states[0].
+            if (s == null || s.length() == 0) {
+                return this.getEmptySegments(khmerDictionary);
+            }
             // The input is split into KCC units here. Every index in states and in the delimiter
             // list counts these units, not chars.
             Vector khScripts = this.ceGen.kccGen.convertToKCCBufferArrays(s);
+            // A string that yields no KCC unit has no states either; treat it like empty input.
+            if (khScripts == null || khScripts.size() == 0) {
+                return this.getEmptySegments(khmerDictionary);
+            }
 
             objGetState = this.getStatesWithoutED(khScripts, dict, khmerDictionary);
             StateCollection[] states = objGetState.getResult();
@@ -129,6 +139,7 @@
      * @param <b>in $dict:</b>  constant to represent the domain dictionary, <br>
      * @param <b>in $khmerDictionary:</b>  object of khmerDictionary, <br>
      * @return <b>out $objGetSegment:</b>  array of segmentation collection with the dictionary
+     *         (empty, never null, when s is null, empty or holds no KCC unit)
      */
     protected Ref_ErrorWordDetecter_GetSegment getSegmentsWithED(String s, int dict, KhmerDictionary khmerDictionary) throws Exception {
         Ref_ErrorWordDetecter_GetSegment objGetSegment = new Ref_ErrorWordDetecter_GetSegment();
@@ -141,7 +152,14 @@
         int ind = 0;
 
         try {
+            // Same empty-input handling as getSegmentsWithoutED.
+            if (s == null || s.length() == 0) {
+                return this.getEmptySegments(khmerDictionary);
+            }
             khScripts = this.ceGen.kccGen.convertToKCCBufferArrays(s);
+            if (khScripts == null || khScripts.size() == 0) {
+                return this.getEmptySegments(khmerDictionary);
+            }
 
             objGetState = this.getStatesWithED(khScripts, dict, khmerDictionary);
             StateCollection[] states = objGetState.getResult();
@@ -177,6 +195,22 @@
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
+        return objGetSegment;
+    }
+
+    /**
+     * Method to build the segmentation result for input that holds no KCC unit.
+     *
+     * @param <b>in $khmerDictionary:</b>  object of khmerDictionary, <br>
+     * @return <b>out $objGetSegment:</b>  empty array of segmentation collection with the dictionary
+     */
+    private Ref_ErrorWordDetecter_GetSegment getEmptySegments(KhmerDictionary khmerDictionary) throws Exception {
+        Ref_ErrorWordDetecter_GetSegment objGetSegment = new Ref_ErrorWordDetecter_GetSegment();
+        // Same shape as a normal result without any non-empty part: a zero-length array, never
+        // null, so callers can loop over it without a special case. The dictionary is handed
+        // back unchanged.
+        objGetSegment.setResult(new Vector[0]);
+        objGetSegment.setKhmerDictionary(khmerDictionary);
         return objGetSegment;
     }
 
@@ -340,9 +374,15 @@
 
         try {
             preIndex = 0;
+            // Without any state there is no group to close: return an empty delimiter list
+            // instead of reading states[0].
+            if (states == null || states.length == 0) {
+                objGetDelimiterPos.setDel(del);
+                objGetDelimiterPos.setStates(states);
+                return objGetDelimiterPos;
+            }
             // groupEnd is the furthest final reached by the open group of overlapping states, and
-            // preIndex is where that group is measured from. An empty input has no states[0], so
-            // this line throws.
+            // preIndex is where that group is measured from.
             groupEnd = ((State) states[0].get(0)).getfinal();
 
             for (i = 0; i < states.length; i++) {
@@ -373,8 +413,8 @@
                     }
                 }
             }
-            // The last group end is always appended, so the list is never empty. Example: states
-            // [0,2), [1,3), [2,3), [3,4) give del = [3, 4].
+            // The last group end is always appended, so with at least one state the list is never
+            // empty. Example: states [0,2), [1,3), [2,3), [3,4) give del = [3, 4].
             del.add(groupEnd);
             objGetDelimiterPos.setDel(del);
             objGetDelimiterPos.setStates(states);
@@ -485,9 +525,9 @@
                     
                 }
               
-                // Every start index gets at least one state. getPartSegments and getDelimiterPos
-                // read states[index] and states[0].get(0) without null or empty checks, so this
-                // fallback must stay.
+                // Every start index gets at least one state. getDelimiterPos only returns early for
+                // an empty states array; otherwise it and getPartSegments read states[index] and
+                // states[0].get(0) without null or empty checks, so this fallback must stay.
                 if (res.size() != 0) {
                     result[i] = res;
                 } else {
